When the toast screen is destroyed while its dialog is still up, for example because the system recreates it after a configuration change, nothing closes the dialog, so its window leaks. The dialog should go away with the screen that owns it. That must not count as the user dismissing it: a recreated screen should stay open and show its dialog again.

The back path needs the same care. If back reaches the activity while the dialog is showing, the activity finishes before the dialog closes, so the promised fade can be lost. It should close the dialog and leave with the fade, like any other dismissal.

The activity exists to host one dialog, and the link between the two runs only one way at present. When the dialog is dismissed, the listener set in onCreate calls finishActivity, which finishes and asks for the fade. In the other direction there is nothing: if the activity is destroyed first, no code here closes the dialog. The field mAlertDialog is private, so no other class can do it on this one's behalf.

That matters because the platform can destroy an activity that nobody has finished. A configuration change such as a rotation normally destroys the instance and creates a new one, unless the manifest opts out, which still has to be checked for this activity. Even with an opt-out for rotation, other causes of recreation probably remain. The old dialog's window is then still attached to a dead activity. Android reports that as a leaked window and tears it down by force.

The obvious answer is to dismiss the dialog in onDestroy, but doing only that would introduce a worse fault. The dismiss listener cannot tell a user's dismissal from a cleanup, so it would call finishActivity for both. During a recreation the old and new instances stand for the same entry in the task, so a late finish() from the old one can close the new one. A rotation would then make the message vanish. So onDestroy takes the listener off with setOnDismissListener(null) before it calls dismiss().

I consider keeping the listener and having it test isChangingConfigurations() or a flag of our own. The first covers only configuration changes, not an activity destroyed to reclaim resources and restored later. The second adds state that has to be kept correct. Detaching the listener at the one point where a dismissal is not the user's says the same thing directly, and leaves the listener with a single meaning.

Take a rotation while the dialog is up, so mAlertDialog is set and isShowing() is true. Under the present lines the activity goes away, dismiss() is never called and the window leaks. Under the new lines onDestroy detaches the listener, dismisses the dialog and calls super.onDestroy(); finishActivity does not run, and the new instance's onCreate builds and shows a fresh dialog. If the user has already closed the dialog, isShowing() is false and onDestroy leaves it alone. The null check covers an onCreate that fails before the dialog is built.

Back has a related ordering problem. The dialog normally holds focus and handles the key itself, but when onBackPressed does run with isShowing() true, it calls super.onBackPressed() first, which by default finishes the activity. Only then does it dismiss the dialog, whose listener is delivered through a message, so finishActivity arrives after the activity is already finishing and its overridePendingTransition may come too late. With the new order the same press only dismisses the dialog and returns; the listener then finishes with fade_in and fade_out. When isShowing() is false the method still goes to super as before. The base activity may do work of its own in onBackPressed, and that is worth a check, since it is now skipped while the dialog is up.

One smaller thing belongs with this. The dialog is put on screen by the builder's show(), given its listener afterwards, and then shown a second time. The second call does little harm on a dialog that is already visible, but it blurs the point at which the dialog's life begins. Using create() in the builder chain and leaving the later show() as the only one means the dialog appears once, with its listener already attached. The view, the cancelable setting and the outside-touch setting are unchanged.

I leave mAlertDialog set after the dialog closes rather than clearing it in onDestroy. The click listener calls mAlertDialog.dismiss() without a check, and a click already queued when the activity goes down would hit a null field. Calling dismiss() on a closed dialog does nothing, so keeping the reference is the safer choice. A dismissal the user made just before a recreation should also still count: its message is already queued, and detaching the listener does not recall it.

The sign-in fragment starts this activity with an ordinary Intent, and nothing about the extras or their defaults changes for it. A test should recreate the activity with the dialog showing, then assert that the old dialog is no longer showing, that the old instance did not ask to finish, and that the new instance shows a dialog. A second should call onBackPressed with the dialog up and, once the main looper has drained, expect a closed dialog and a finishing activity. The ordinary dismissal by the clickable view deserves a check as well, since it relies on the same listener.

@@ -3,6 +3,10 @@
  * when the dialog goes away. Intent extras give the layout, the id of the view that closes the
  * dialog and the dim amount. They default to the sign-up success layout, R.id.tvDone and 0.7. Any
  * dismissal, whether by that view, an outside touch or back, finishes the activity with a fade.
+ *
+ * The dialog never outlives the activity. If the system destroys the activity while the dialog is
+ * up, the dialog is closed too, but that does not count as a dismissal: an activity that is being
+ * recreated stays open and shows its dialog again.
  */
 package com.jalmevel.android.views;
 
@@ -21,6 +25,8 @@
     public static String TAG_DIM_AMOUNT = "dim_amount";
     public static String TAG_LAYOUT_ID = "layout_id";
     public static String TAG_CLICKABLE_ID = "clickable_id";
+    // Stays set after the dialog has closed: a click that was already queued by then still calls
+    // dismiss on it, which does nothing on a closed dialog.
     private AlertDialog mAlertDialog;
 
 
@@ -54,14 +60,15 @@
             }
         });
 
-        // show custom views
+        // Only build the dialog here. It is shown once, below, when its listener is in place.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setView(mView)
                 .setCancelable(true)
-                .show();
+                .create();
 
-        // This listener is what ends the activity, so every way of closing the dialog also closes
-        // the screen behind it.
+        // This listener is what ends the activity, so every way the user has of closing the dialog
+        // also closes the screen behind it. onDestroy takes it off before closing the dialog,
+        // because that is not the user's doing.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -74,15 +81,33 @@
 
     @Override
     public void onBackPressed() {
+        // While the dialog is up, closing it is enough: that fires the dismiss listener, which
+        // calls finishActivity. Calling super as well would finish the activity too early, before
+        // the fade has been asked for.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            return;
+        }
+
         super.onBackPressed();
-
-        // Dismissing here also fires the dismiss listener, which calls finishActivity.
-        if (mAlertDialog != null && mAlertDialog.isShowing())
-            mAlertDialog.dismiss();
     }
 
     private void finishActivity() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity with the dialog still up, for example to recreate it
+        // after a configuration change. The dialog's window would leak if it were left open.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Without this the listener would call finishActivity, which could also end the new
+            // instance when the activity is being recreated.
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
